When a Find test cannot find a list row by its text, it fails with only "no row" and the wanted text. Nothing says what the list actually showed, so a changed label or a feed that never loaded is hard to tell apart. The failure should name the texts the rows showed.

Today `row` scrolls the list back to the top and then moves down half a list height at a time, up to 30 steps. At each step it checks every direct child with `text`, which returns the visible TextView that shows exactly the wanted string. If no child matches, it throws `AssertionError("no row " + text)`. Tests such as the comment reply check call `row(comments, "c20")`. When that fails, the message only repeats "c20". It does not say whether the list was empty, held other comments, or showed the text with slightly different spacing or wording.

A useful message needs the visible texts the rows showed along the way. `text` already walks the view tree, but it stops at the first exact match, so it cannot list anything. I will add a sibling walker, `texts(View)`. It follows the same rules: it skips a subtree whose root is not VISIBLE, takes a TextView's text, and recurses into ViewGroups. It returns the strings in layout order. `row` collects them for each child it checks into a LinkedHashSet. Rows stay on screen across half-height scrolls, so a plain list would repeat them. The set keeps first-seen order. The thrown message becomes "no row " + text + " among " + seen. Asking the adapter's data instead would show model objects, not what is on screen, and visibility is the thing `text` matches against.

The search itself is unchanged. The same rows are checked in the same order, and the first match is returned as before. Only the failure path does more. Collecting texts also happens only for children that did not match, so a successful lookup returns the same view.

For example, if the comment list shows rows "c1" and "c2" and the test asks for "c20", the failure reads "no row c20 among [c1, c2]" instead of "no row c20". The set may also hold other visible labels from those rows. If the list has no children at all, it reads "no row c20 among []", which points straight at a feed that never loaded. The new imports are LinkedHashSet and Set.

@@ -13,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import cn.garnetor.goal.AppTestBase;
@@ -90,13 +92,27 @@
         return null;
     }
 
-    /** The list row (direct child of the list) showing this text, scrolled into view. */
+    /** The visible texts under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return out;
+    }
+
+    /** The list row (direct child of the list) showing this text, scrolled into view; failing, names the texts the rows showed. */
     static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         list.scrollBy(0, -100000);
         for (int k = 0; k < 30; k++, list.scrollBy(0, list.getHeight() / 2))
-            for (int i = 0; i < list.getChildCount(); i++)
+            for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+                seen.addAll(texts(list.getChildAt(i)));
+            }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static String label(Activity a, int id) {
